When the log cannot write an event, that event has already been sent to the standby broker and given a sequence number. The log also keeps accepting events after bytes it may have only partly written. This can leave the pair out of step, and replay could later fail. A write failure should be final: the event must not reach the standby, and nothing more may be appended.

In tryAddEvent, under the lock, the event gets its sequence number and m_seqNo is advanced. The event is handed to rm.replicateEvent, and only then does write run. If write hits an IOException it throws ECannotFlushEvents out of the synchronized block, so waitForAck and exec are skipped. By then the standby already holds an event that the active broker never logged or executed. Worse, write leaves m_out open. The stream may already carry the header, or a piece of the body, of the failed event. Every later event is then appended after that fragment. On the next start, replay would read a body length out of the middle of other data. It would not find a clean torn tail at the end.

I see two fixes. Rolling back the replication afterwards is not possible, since nothing undoes a replicateEvent. So I move the local write ahead of the replication and the m_seqNo advance. write only needs evt.getSeqNo(), which is already set at that point. A failed write then replicates nothing and uses up no sequence number. For the stream, I treat an IOException as the end of the log. write closes m_out quietly and sets it to null before it throws. Any later tryAddEvent then fails with ECannotFlushEvents on the existing null check, and addEvent marks the event unflushable. close already returns early when m_out is null, so a clean stop after a failure adds no EOL behind the fragment. Whatever tail the file is left with is the last thing in it, so replay meets it as a torn last event and stops there.

Take an example with m_seqNo at 40, an event with one sequence number, and a full disk. Today the standby gets event 40 and m_seqNo becomes 41. The caller sees the failure, and the next event, 41, is written after the partial bytes. With the new code the standby never sees 40 and m_seqNo stays 40. The next add fails at once.

Replicate-only events skip write, so for them the order does not matter. Their behaviour is unchanged. I also update the tryAddEvent comment so it states that an event the log cannot write is not replicated and that the log is closed. A test should force write to fail and then check three things: the replication manager got nothing, getSeqNo is unchanged, and a second tryAddEvent throws ECannotFlushEvents.

@@ -195,7 +195,8 @@
      * Like addEvent.
      *
      * @exception ECannotFlushEvents if the log is closed or cannot be
-     *            written
+     *            written; an event the log cannot write is not
+     *            replicated, and the log is closed
      */
     public void tryAddEvent(IStateEvent evt, boolean sync) throws ECannotFlushEvents
     {
@@ -206,11 +207,11 @@
             if (m_out == null)
                 throw new ECannotFlushEvents(m_file.getPath());
             evt.setSeqNo(m_seqNo);
+            if (!evt.isReplicateOnly())
+                write(evt, sync);
             m_seqNo += evt.getNumSeqNos();
             if (rm != null)
                 tracking = rm.replicateEvent(evt, sync);
-            if (!evt.isReplicateOnly())
-                write(evt, sync);
         }
         if (tracking >= 0)
         {
@@ -242,6 +243,16 @@
         }
         catch (IOException e)
         {
+            // the log may hold part of evt now; nothing may follow it
+            try
+            {
+                m_out.close();
+            }
+            catch (IOException e2)
+            {
+                // the log is given up anyway
+            }
+            m_out = null;
             throw new ECannotFlushEvents(e.toString());
         }
         if (DEBUG)
